The chat history page shows every message with a friend in one stream. To find an old picture, voice note or shared item, the user has to pull down again and again, ten messages at a time, and scan everything in between.

Let the user narrow the page to one kind of message and go back to all of them. While it is narrowed, pulling down should keep looking further back for that kind, within a sensible limit per pull, and say so when nothing turns up. Time labels should then show the date too. The unfiltered history must behave as it does today.

The page treats whatever is loaded and whatever is shown as the same thing. At start, loadData takes the list from getMoreMessage and passes it to addAll, and a pull-down asks loadMoreMsgFromDB for messages older than data.get(0), puts them in front of data and shows the lot. With pageNum at 10, each pull asks for ten more messages of any kind. Someone looking for one picture in a long text conversation has no way to skip the text, and this page exists for looking things up in the past.

The tempting small step is to drop unwanted rows from data. That breaks paging at once, because refresh uses data.get(0) as the point to page back from. If the oldest shown row is a picture and twenty older text messages are loaded but hidden, the next pull starts from the picture and fetches ten of those same twenty again. With no matching row, data is empty and the pull-down simply closes, so the search could never go further back.

So I separate the two roles. A new list, allMessages, keeps every loaded message in order, and data holds only those of the chosen kind. Paging always starts from allMessages.get(0), shown or not. Going back to the full view is then a matter of rebuilding data from what is already loaded, with no second read and no gaps.

The other obvious route is to ask the messaging library to search its database by type. I stay with loadMoreMsgFromDB because this page already relies on it, and because filtering here lets me follow the page's own idea of a kind. A shared item arrives as a TXT message whose text equals a fixed marker, and getItemViewType already gives it its own row types. A search by library type would probably lump it in with ordinary text. I move that check into isShareMessage and use it both for the row type and for the filter, so the two cannot drift apart. The comparison itself stays exactly as it is.

The pull-down has to change meaning slightly under a filter. If it read one page and found no picture in it, it would look broken. searchOlderMessages therefore reads page after page until one holds a match. For the full view any page with messages in it contains a match by definition, so the loop stops after one read and behaves as the present code does, without a special case.

That loop needs a ceiling, since the reads run directly in the refresh call. I set it at twenty pages, which is up to 200 messages at the present page size. The return value keeps three outcomes apart: a positive number of matching rows, zero when the ceiling is hit while history may remain, and -1 when there is nothing older. The user gets a different message for the last two, because "pull again" is useful advice in one case and wrong in the other. In the full view neither message appears, and an unsuccessful pull just closes as now.

The scroll position follows from the same count. Today, with 25 rows shown and 10 older ones fetched, the list becomes 35 rows and the selection is 9. With no filter the new code finds 10 matches in that page, shows 35 rows and selects 9 again. Now take the picture filter with 25 loaded messages, two of them pictures. Suppose the next older page has none and the one after has three. The present code shows 35 mixed rows after one pull and nothing new to see. The new code reads both pages, shows five picture rows and selects index 2, the last of the three older ones.

Choosing a kind may find nothing among the loaded messages. In that case applyKindFilter searches back straight away, so the user does not meet an empty page when a picture sits just beyond the first load. If that search also hits the ceiling, the user can pull down to go on. I do not ignore a second choice of the same kind, because with no rows shown it continues the search, which also helps if an empty list turns out to be awkward to pull. How the base list behaves when empty still has to be checked on a device.

The control itself is a small label added over the page with addContentView. I prefer that to reusing the hidden input or function areas of the layout, whose contents have another purpose and probably their own fixed sizes. It opens a single-choice dialog from the platform. Since the label floats at the bottom, it could cover the newest message, so the list gets bottom padding equal to the label's height plus its margins, with clipping to padding turned off. The last row can then scroll clear of it.

The time label needs attention too. It appears when a message is at least 180000 ms after the row above, and it prints only hours, minutes and seconds. In a continuous stream that is tolerable, but filtered neighbours can easily be weeks apart. Two pictures, one sent at 09:00:00 on 1 March and one at 10:00:00 on 9 March, would give the second row just "10:00:00". While a kind is chosen it now reads "2024-03-09 10:00:00" for that year. The full view keeps its short form, and the first row still has no label in either view.

Two smaller matters follow from rows disappearing. A voice message may be playing when its row is filtered away, so choosing a kind calls stopVoicePlay, which onStop already does. The kind dialog is also dismissed in onStop, so that it does not outlive the window it belongs to. The control is added only in the branch of initData that sets up the conversation, after easeChatViewType is created, so a choice always has something to stop.

loadData copies the returned list instead of keeping it, so nothing the helper holds is changed by this page. A null or empty result still leaves no rows, because data is rebuilt from an empty allMessages. Assigning data and then calling loadSuccess is what refresh already does today, so I rely on a path the page uses rather than on a new one.

Nothing changes for the two places that open the page. They still start EaseListActivity with a bundle, and the page always opens on all messages. The choice is deliberately not remembered between visits, since a history that silently opens with messages missing would be alarming.

A test should pin the paging above all: with a filter on, the next read must start from the oldest loaded message even when it is hidden. It should also check that a search stops at the first page with a match, stops at twenty pages without one, and reports the end of history separately. Shared items must appear under their own kind and not under text. Finally, switching from pictures back to everything should show every loaded message once, in order, and the unfiltered example should still end at 35 rows with selection 9.

@@ -5,11 +5,17 @@
  * data: loadData fills the list at start and scrolls to the newest, and pulling down (refresh)
  * puts older ones in front. EaseChatViewType builds and binds each row, while getItemViewType
  * picks the row type from message type, direction and text. The message callbacks have no effect,
- * so the list changes only through these loads.
+ * so the list changes only through these loads and the kind filter: allMessages keeps every loaded
+ * message, and data holds those of the chosen kind.
  */
 package com.sybevik.jhqd.view.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import com.sybevik.jhqd.view.baseview.dialog.PromptDialog;
 import com.sybevik.jhqd.view.interfaces.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +60,26 @@
      */
     private int pageNum = 10;
     private boolean isBlack = true;
+    private static final int KIND_ALL = 0;
+    private static final int KIND_SHARE = 7;
+    /**
+     * Kinds offered by the filter, in dialog order; KIND_TYPES has the message type of each one.
+     * KIND_ALL and KIND_SHARE have no type of their own.
+     */
+    private static final String[] KIND_NAMES = {"全部","文字","图片","语音","视频","文件","位置","分享"};
+    private static final EMMessage.Type[] KIND_TYPES = {null, EMMessage.Type.TXT, EMMessage.Type.IMAGE,
+            EMMessage.Type.VOICE, EMMessage.Type.VIDEO, EMMessage.Type.FILE, EMMessage.Type.LOCATION, null};
+    /**
+     * Most pages one search reads while looking for a message of the chosen kind.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
+    /**
+     * Every loaded message, oldest first, whether the chosen kind shows it or not.
+     */
+    private List<EMMessage> allMessages = new ArrayList<>();
+    private int filterKind = KIND_ALL;
+    private TextView kindFilterView;
+    private AlertDialog kindDialog;
     @Override
     protected DefaultPresenter initPresenter() {
         return new DefaultPresenter(this);
@@ -94,24 +121,16 @@
 
     @Override
     protected void refresh() {
-        // With nothing loaded there is no oldest message to page back from, so the pull-down just
-        // closes.
-        if(data.size() == 0)
+        int found = searchOlderMessages();
+        if (found > 0) {
+            showMatchingMessages();
+            // Index of the last older row. Example: 10 older rows put ahead of 25 shown give a
+            // 35-row list and selection 9, the row right before the ones the user was reading.
+            baseListView.listView.setSelection(found - 1);
+        } else {
+            // There is nothing to put in front, so the pull-down just closes.
             baseListView.closeRefreshView();
-        else {
-            // Loads messages older than the oldest one shown, data.get(0).
-            List list = MessageReceiveHelper.getInstance().loadMoreMsgFromDB((EMMessage) data.get(0), pageNum);
-            if (list != null && list.size() != 0) {
-                // Index of the last older message. Example: 10 older rows put ahead of 25 shown
-                // give a 35-row list and selection 9, the row right before the ones the user was
-                // reading.
-                int i = list.size() - 1;
-                list.addAll(data);
-                data = list;
-                loadSuccess();
-                baseListView.listView.setSelection(i);
-            } else
-                baseListView.closeRefreshView();
+            showNoMatch(found);
         }
     }
 
@@ -185,6 +204,7 @@
                     url = message.getStringAttribute("userAvatar", "0");
                 easeChatViewType.setUserUrl(url);
             }
+            addKindFilterView();
             loadData();
         }
     }
@@ -195,6 +215,8 @@
         // Null when initData closed the page early for lack of a user.
         if(easeChatViewType != null)
             easeChatViewType.stopVoicePlay();
+        if(kindDialog != null)
+            kindDialog.dismiss();
     }
 
     @Override
@@ -205,7 +227,8 @@
         // one above; row 0 never gets one. Example: 10:00:00 followed by 10:03:00 shows
         // "10:03:00", while 10:02:59 shows no label.
         if(position > 0 && message.getMsgTime() - ((EMMessage) data.get(position-1)).getMsgTime() >= 180000)
-            time = DateUtils.format(message.getMsgTime(),"HH:mm:ss");
+            // Rows of one kind can lie days apart, so their labels carry the date as well.
+            time = DateUtils.format(message.getMsgTime(),filterKind == KIND_ALL ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
         easeChatViewType.getItemData(position,message,baseViewHolder,time,getWindowWidth());
     }
 
@@ -228,7 +251,7 @@
         int ret = 104;
         switch (message.getType()){
             case TXT:
-                if(((EMTextMessageBody)message.getBody()).getMessage().equals("!()[来自分享的消息]"))
+                if(isShareMessage(message))
                     ret = message.direct() == EMMessage.Direct.SEND ? 124 : 123;
                 else
                     ret = message.direct() == EMMessage.Direct.SEND ? 100 : 106;
@@ -285,13 +308,145 @@
     private void loadData() {
         List<EMMessage> list = MessageReceiveHelper.getInstance().getMoreMessage(userName, pageNum);
         // A null or empty history clears the list, so no rows from before are left.
-        if (list != null && list.size() > 0)
-            addAll(list);
+        allMessages.clear();
+        if (list != null)
+            allMessages.addAll(list);
+        showMatchingMessages();
+        scrollToNewest();
+    }
+
+    /**
+     * Adds the label that names the chosen kind and opens the choice, floating at the bottom.
+     */
+    private void addKindFilterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (8 * density);
+        kindFilterView = new TextView(this);
+        kindFilterView.setText("筛选：" + KIND_NAMES[filterKind]);
+        kindFilterView.setTextColor(Color.WHITE);
+        kindFilterView.setBackgroundColor(0x99000000);
+        kindFilterView.setPadding(padding, padding, padding, padding);
+        kindFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(kindFilterView, params);
+        // Room below the last row, so that it can scroll clear of the label.
+        kindFilterView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        baseListView.listView.setClipToPadding(false);
+        baseListView.listView.setPadding(baseListView.listView.getPaddingLeft(), baseListView.listView.getPaddingTop(),
+                baseListView.listView.getPaddingRight(), kindFilterView.getMeasuredHeight() + 2 * margin);
+    }
+
+    private void showKindDialog() {
+        if(kindDialog != null && kindDialog.isShowing())
+            return;
+        kindDialog = new AlertDialog.Builder(this)
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(KIND_NAMES, filterKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyKindFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the given kind. When no loaded message is of that kind, older ones are searched
+     * at once; choosing the same kind again goes on with that search.
+     */
+    private void applyKindFilter(int kind) {
+        filterKind = kind;
+        kindFilterView.setText("筛选：" + KIND_NAMES[filterKind]);
+        // The row being played may be about to disappear.
+        easeChatViewType.stopVoicePlay();
+        showMatchingMessages();
+        if(data.size() == 0) {
+            int found = searchOlderMessages();
+            if (found > 0)
+                showMatchingMessages();
+            else
+                showNoMatch(found);
+        }
+        scrollToNewest();
+    }
+
+    /**
+     * Loads older pages until one holds a message of the chosen kind. Returns the number of such
+     * messages, 0 when MAX_SEARCH_PAGES pages had none, or -1 when there is nothing older.
+     */
+    private int searchOlderMessages() {
+        int found = 0;
+        for (int page = 0; page < MAX_SEARCH_PAGES && found == 0; page++)
+            found = loadOlderPage();
+        return found;
+    }
+
+    private int loadOlderPage() {
+        // With nothing loaded there is no oldest message to page back from.
+        if(allMessages.size() == 0)
+            return -1;
+        List list = MessageReceiveHelper.getInstance().loadMoreMsgFromDB(allMessages.get(0), pageNum);
+        if (list == null || list.size() == 0)
+            return -1;
+        int count = 0;
+        for (Object message : list) {
+            if(matchesKind((EMMessage) message))
+                count++;
+        }
+        allMessages.addAll(0, list);
+        return count;
+    }
+
+    private void showMatchingMessages() {
+        List list = new ArrayList();
+        for (EMMessage message : allMessages) {
+            if(matchesKind(message))
+                list.add(message);
+        }
+        data = list;
+        loadSuccess();
+    }
+
+    private boolean matchesKind(EMMessage message) {
+        if(filterKind == KIND_ALL)
+            return true;
+        // Shared items are text messages too, but count only as their own kind.
+        if(isShareMessage(message))
+            return filterKind == KIND_SHARE;
+        return message.getType() == KIND_TYPES[filterKind];
+    }
+
+    private boolean isShareMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && ((EMTextMessageBody)message.getBody()).getMessage().equals("!()[来自分享的消息]");
+    }
+
+    /**
+     * Tells why a search brought no rows; found is the result of searchOlderMessages. The full
+     * history stays silent.
+     */
+    private void showNoMatch(int found) {
+        if(filterKind == KIND_ALL)
+            return;
+        if(found < 0)
+            ToastUtils.INSTANCE.showErrorToast(this,"没有更多" + KIND_NAMES[filterKind] + "记录");
         else
-            clearAll();
-        loadSuccess();
+            ToastUtils.INSTANCE.showErrorToast(this,"暂未找到" + KIND_NAMES[filterKind] + "记录，下拉可继续查找");
+    }
+
+    private void scrollToNewest() {
         // Selecting the last row scrolls the list to the newest message.
-        if (list != null && list.size() > 0)
+        if(data.size() > 0)
             baseListView.listView.setSelection(baseListAdapter.getCount() - 1);
     }
 }
